The participant sync reads every JSON record inline, deep inside the download method, under the response null check, the try block and the loop. The rule "store NULL when the field is missing or null, otherwise the value" is written out four times as the same ternary, for s_stat, s_title, start_time and end_time. This makes the method hard to follow and easy to get out of step when a field is added. The mapping from one record to one row should be readable on its own and state that rule once. Sync behaviour must not change.

Today `retrieveParticipantsAsync` does three jobs in one body. It downloads the speakers list, turns each element of the JSON array into a `ContentValues` row, and then clears and refills the participants table. The middle step sits four levels deep. It is inside the `response != null` check, the try, the for loop and the per-element block. It is about twenty lines of `values.put` calls with their explanatory comments. The one rule in that block that has any logic, writing NULL when the key is absent or JSON null and the real value otherwise, appears as four near-identical ternaries. Two use `getString` and two use `getDouble`. Adding another nullable field means copying a fifth one, and nothing stops a copy from checking one key and reading another.

I want the per-record mapping to become a private method, `toContentValues(JSONObject)`. It builds and returns the row and declares `JSONException`. The nullable reads go through two small helpers, `nullableString` and `nullableDouble`, so each ternary is written once. In the loop, the body shrinks to a single `rows.add(toContentValues(jsonArray.getJSONObject(i)))`.

I am choosing this scope on purpose. The code also invites pulling out a whole `parseParticipants(String)` method and a `replaceParticipants` method for the delete-and-insert part. That would mean moving and re-indenting most of the method, and it would make the ordering guarantee harder to see. That guarantee is that everything is parsed before `database.delete` runs. Keeping the array loop, the try/catch and the early `return` where they are leaves that ordering exactly as it reads now. Only the part that really repeats itself moves out.

The helpers must keep the types that pick the `ContentValues.put` overloads. The old expression `jo.isNull(S_STAT) ? null : jo.getString(S_STAT)` has type String, so it calls `put(String, String)`. The time expressions box to Double and call `put(String, Double)`. `nullableString` returns String and `nullableDouble` returns Double, so the same overloads are chosen, and a null still lands as SQL NULL. `isNull` is true both for a missing key and for an explicit JSON null, which is the same test as before. I keep the comments that explain the required `getInt` fields and the `optInt`/`optString` fallbacks next to those lines in the new method. The note about `getDouble` accepting numeric strings and throwing on anything else moves onto `nullableDouble`, where that call now lives.

Exceptions must travel the same path. `getInt` on a missing abstract_id, or `getDouble` on a non-numeric time, throws inside `toContentValues`. It propagates out of the loop into the existing `catch (JSONException e)`, which prints the stack trace and returns before any database call. So a single bad record still abandons the whole sync and leaves the old table intact. Element order, column names and the row count handed to the insert loop are also unchanged, because the loop and the `rows` list are untouched.

Take the record {"abstract_id":12,"aff_id":7,"start_time":"9.5","s_title":null}. Under the current lines it becomes abstract_id 12, aff_id 7, seq 0, role and role_uid as empty strings, and s_stat and s_title NULL, because s_stat is absent and s_title is JSON null. start_time is 9.5, parsed from the string by `getDouble`, end_time is NULL, and keywords and co_authors are empty strings. Under the new lines `toContentValues` yields exactly the same eleven entries, with `nullableString` returning null for s_stat and s_title and `nullableDouble` returning 9.5 and null. Now take {"abstract_id":3,"aff_id":4,"end_time":"noon"}. Today `getDouble` throws, the catch returns and the table keeps its rows. With the new code `nullableDouble` throws the same exception through `toContentValues`, with the same result.

Nothing outside the file should notice. The public method keeps its name and signature, and callers still pass only a context. The new methods are private. The static `dataBaseManager` and `database` fields stay as they are, because they are package-visible and something else in the package may read them. No new imports are needed: `JSONObject`, `JSONException` and `ContentValues` are already imported.

A test of the mapping could call the sync against a stubbed response and pin down a few things. Absent and JSON-null optional fields must store NULL, not an empty string. A numeric string time must be stored as a real number. Dropping abstract_id or putting a word in end_time must leave previously stored rows in place. It would also be worth checking that keywords and co_authors still come back as empty strings when missing, since they deliberately do not use the nullable helpers.

@@ -53,6 +53,19 @@
     static DataBaseManager dataBaseManager;
     static SQLiteDatabase database;
 
+    /** Returns null when the key is absent or JSON null, otherwise the value as a string. */
+    private static String nullableString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. getDouble also accepts a numeric string;
+     * any other non-number value throws JSONException, which ends the sync.
+     */
+    private static Double nullableDouble(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getDouble(key);
+    }
+
     /**
      * Downloads every participant and replaces the table with them. It does network and disk I/O,
      * so it must run off the main thread. A null response or a JSON error leaves the table as it
@@ -79,27 +92,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    // abstract_id and aff_id are read with getInt, so a record missing either one
-                    // throws JSONException and drops the whole sync. seq, role and role_uid fall
-                    // back through optInt and optString, to 0 for seq and to the empty string for
-                    // the two text fields.
-                    values.put(ABSTRACT_ID, jo.getInt(ABSTRACT_ID));
-                    values.put(AFF_ID, jo.getInt(AFF_ID));
-                    values.put(SEQ, jo.optInt(SEQ));
-                    values.put(ROLE, jo.optString(ROLE));
-                    values.put(ROLE_UID, jo.optString(ROLE_UID));
-                    // s_stat, s_title and the times stay NULL when the participant has none.
-                    values.put(S_STAT, jo.isNull(S_STAT) ? null : jo.getString(S_STAT));
-                    values.put(S_TITLE, jo.isNull(S_TITLE) ? null : jo.getString(S_TITLE));
-                    // getDouble also accepts a numeric string. Any other non-number value throws
-                    // JSONException and ends the sync.
-                    values.put(START_TIME, jo.isNull(START_TIME) ? null : jo.getDouble(START_TIME));
-                    values.put(END_TIME, jo.isNull(END_TIME) ? null : jo.getDouble(END_TIME));
-                    values.put(KEYWORDS, jo.optString(KEYWORDS));
-                    values.put(CO_AUTHORS, jo.optString(CO_AUTHORS));
-                    rows.add(values);
+                    rows.add(toContentValues(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,4 +118,28 @@
             Log.e("HttpModel", "Couldn't get any data from the url");
         }
     }
+
+    /**
+     * Turns one element of the response array into the row stored for it. Keys and columns share
+     * their names, so each field is read and written under the same constant.
+     */
+    private static ContentValues toContentValues(JSONObject jo) throws JSONException {
+        ContentValues values = new ContentValues();
+        // abstract_id and aff_id are read with getInt, so a record missing either one throws
+        // JSONException and drops the whole sync. seq, role and role_uid fall back through optInt
+        // and optString, to 0 for seq and to the empty string for the two text fields.
+        values.put(ABSTRACT_ID, jo.getInt(ABSTRACT_ID));
+        values.put(AFF_ID, jo.getInt(AFF_ID));
+        values.put(SEQ, jo.optInt(SEQ));
+        values.put(ROLE, jo.optString(ROLE));
+        values.put(ROLE_UID, jo.optString(ROLE_UID));
+        // s_stat, s_title and the times stay NULL when the participant has none.
+        values.put(S_STAT, nullableString(jo, S_STAT));
+        values.put(S_TITLE, nullableString(jo, S_TITLE));
+        values.put(START_TIME, nullableDouble(jo, START_TIME));
+        values.put(END_TIME, nullableDouble(jo, END_TIME));
+        values.put(KEYWORDS, jo.optString(KEYWORDS));
+        values.put(CO_AUTHORS, jo.optString(CO_AUTHORS));
+        return values;
+    }
 }
